The TraceApi tests are uneven about where events go and how many there are. Some check the logger name on one event only, some never check it, and several never check the event count. The two forms of a front-end event are compared on a few chosen fields. The positional trace and duration methods are never checked for putting every argument under its own name. Baggage fallback is only tried all-or-nothing.

Every test should pin the exact number of events and the logger each one went to. The two front-end forms should agree field by field. Positional arguments and extraInfo values should be checked too. Security logs should be covered when only one of the two fields is given, and when a trace is current but carries no baggage values.

Each test drives TraceApi, collects events through one ListAppender attached to all three loggers, and reads them back through logged(). That returns the encoded events in write order, whichever logger wrote them. Because the list mixes loggers, the logger_name check is what tells a test the event came from the right place. That check is applied unevenly. The first front-end test checks it on out.get(0) only, never on the entries event at index 1. The status test never checks it. The duration test never checks it either, and neither does the record test for its second event.

Event counts are just as patchy. The record test and the baggage test index into the list without checking its size. The status test relies on a comment saying three calls give six events. An extra or missing event would shift every index, and these tests would then either fail confusingly or pass by accident.

Rather than sprinkle logger_name assertions into every test, I want one helper next to logged(), called loggedTo(String loggerName). It returns the same list after asserting, with allSatisfy, that every event carries that logger_name. Every test in this file writes to exactly one logger: front-end to traceLogger, the sdk trace and duration calls to traceSdkLogger, security logs to securityLogger. So swapping logged() for loggedTo(...) makes each test strictly stronger.

The per-event logger_name checks that loggedTo covers can go from the sdk, record and security chains, since a check on all events subsumes them. The same goes for the lone get(0) check in the first front-end test. Alongside it, each test that lacks one gets an explicit hasSize: 6 for the status test, 2 for the record test, and the new counts for the baggage tests. I considered a filtering helper that returns only one logger's events. It would quietly ignore stray events on other loggers, which is a loosening, so I prefer the asserting form.

The front-end test claims, in its own comment, that the entries form "carries the same fields as separate entries". Today it only checks the four fields it knows about, through a loop over both forms. Nothing compares the forms to each other. I add assertSameFields(text, entries). It checks the fixed "trace log front" message and then requires every key of the text form to appear in the entries form with an equal value. That one-directional check is deliberate. The entries form also carries LogstashEncoder's own fields, such as logger_name and message, so the reverse direction cannot hold.

Values compare cleanly because both sides come out of JSON.parseObject. The nested extraInfo in the first test arrives as a JSONObject on both sides, so equality reaches inner.keya = 1 as it should.

In the status test I loop over the pairs at indexes 0/1, 2/3 and 4/5. For each pair I parse the text form and require it to contain afEventStatus, then run assertSameFields against the entries form. This covers the text form, which the test never looked at before. Take the first call, {"status":2}. Today only out.get(1) is checked, for afEventStatus false and no status. Under the new lines the text at index 0 must also hold afEventStatus. If it still had status, containsEntry on the entries form would fail, because the test already asserts status is gone there. So the text form can neither keep status nor lack the flag.

For {"extraInfo":null}, the text form probably omits the null key. The existing assertion on the entries form, containsEntry("extraInfo", null), stays as it is. assertSameFields passes in either case: if the text form does carry the null, the entries form carries it too.

The positional methods deserve a closer look. trace takes (loanId, businessFlow, businessModule, businessType, event, ...), while duration takes (start, flag, loanId, businessType, businessFlow, businessModule, event, ...). The duration test passes "type" before "flow" and only checks businessType and businessFlow, never businessModule, event or loanId. If duration handed module and event to the wrong setters, the test would not notice. I extend its per-event chain to all five names, with a comment that the order differs from trace(). For the call duration(start, true, "L001", "type", "flow", "module", "submit", ...), both events must now show loanId L001, businessType type, businessFlow flow, businessModule module and event submit.

The extraInfo checks in the sdk and duration tests assert containsOnlyKeys("stepname"), which proves the key was lower-cased but not that the value survived. I chain containsEntry("stepname", "s1") onto both. The record test checks containsEntry("pagename", "home") but allows leftover keys, so I chain containsOnlyKeys("pagename") in front. That way an uncased "PageName" kept beside the lower-cased copy would fail. For the record test's second record, I assert only the count, the logger and its null extraInfo, because what else a bare TraceDataLog produces is not something these lines establish.

In the baggage test, the two BaggageField instances are built inline along with a hand-assembled Tracing. A second baggage test needs the same setup, so the fields become static constants FORWARDED_FOR and USER_ID, carrying the comment that their names must match what TraceApi reads. The builder chain moves into tracingWithBaggage(BaggageField...). It adds each field through SingleBaggageField.remote on a BaggagePropagation.FactoryBuilder over B3Propagation.FACTORY, exactly as the inline chain did, and returns the built Tracing. The test still owns it through try-with-resources, so closing behaviour is unchanged.

The existing baggage test covers all-from-baggage (empty user id, no srcIp) and all-given. It never shows that each field falls back on its own. I add two logs inside the same scope. One sets srcIp "proxy-host" with an empty user id, and must come out with srcIp proxy-host and operationUserid u-42. The other sets only the user id "u-7", and must come out with srcIp client-host and operationUserid u-7. The event count becomes 4, asserted, and all four must be on securityLogger.

Last, the security test's comment says srcIp and operationUserid are omitted "without a trace context and with no values set". Nothing covers a current span whose baggage fields are configured but never updated. A new test opens such a span and logs a LoginLog with neither field set. It expects exactly one securityLogger event without srcIp or operationUserid, which is probably how TraceApi treats a null baggage value, the same as no context at all. I leave the user id unset rather than empty here, so the expectation does not depend on how an empty string would be written.

No existing assertion is dropped except where loggedTo now makes the same check on every event. The constant-field checks in the security test and the flag and extraInfo checks elsewhere stay as they are. The file header gains one sentence about loggedTo.

@@ -3,7 +3,8 @@
  * loggers collects the events, and logged() encodes them with LogstashEncoder and parses the JSON
  * back, so assertions see fields exactly as shipped. The appender is attached before each test and
  * detached after it. Indexes into the result count events in the order TraceApi wrote them, across
- * all three loggers.
+ * all three loggers. loggedTo() returns the same list after checking that every event went to the
+ * one logger a test expects, so an event routed to another logger fails the test.
  */
 package com.garnonia.pazl.auto.arch.trace.service;
 
@@ -92,6 +93,13 @@
      */
     private static final String[] LOGGERS = {"traceLogger", "traceSdkLogger", "securityLogger"};
 
+    /**
+     * The baggage fields TraceApi reads for srcIp and operationUserid; these names must match the
+     * ones it looks up.
+     */
+    private static final BaggageField FORWARDED_FOR = BaggageField.create("X-Forwarded-For");
+    private static final BaggageField USER_ID = BaggageField.create("x-baggage-user-id");
+
     @Autowired
     private ApplicationContext context;
 
@@ -134,6 +142,35 @@
                 .map(event -> JSON.parseObject(new String(encoder.encode(event), StandardCharsets.UTF_8))).toList();
     }
 
+    /** The captured events as logged() returns them, after checking that every one went to loggerName. */
+    private List<JSONObject> loggedTo(String loggerName) {
+        List<JSONObject> out = logged();
+        assertThat(out).allSatisfy(event -> assertThat(event).containsEntry("logger_name", loggerName));
+        return out;
+    }
+
+    /**
+     * Checks a front-end event's two forms against each other: the entries form carries the fixed
+     * message and every field of the text form with the same value, nested objects included. The
+     * check runs one way only, since the entries form also holds the encoder's own fields.
+     */
+    private static void assertSameFields(JSONObject text, JSONObject entries) {
+        assertThat(entries.getString("message")).isEqualTo("trace log front");
+        text.forEach((key, value) -> assertThat(entries).containsEntry(key, value));
+    }
+
+    /**
+     * A local Tracing that carries each field as remote baggage, for tests that read baggage
+     * through TraceApi; callers close it with try-with-resources.
+     */
+    private static Tracing tracingWithBaggage(BaggageField... fields) {
+        BaggagePropagation.FactoryBuilder propagation = BaggagePropagation.newFactoryBuilder(B3Propagation.FACTORY);
+        for (BaggageField field : fields) {
+            propagation.add(SingleBaggageField.remote(field));
+        }
+        return Tracing.newBuilder().propagationFactory(propagation.build()).build();
+    }
+
     @Test
     void autoConfigurationGivesTraceApiUnlessTheApplicationHasItsOwn() {
         // Exactly one TraceApi bean exists, the auto-configured one.
@@ -148,14 +185,14 @@
         // Mixed-case keys nested two levels deep, to show lower-casing reaches inner objects.
         traceApi.trace(JSON.parseObject("{\"status\":1,\"event\":\"click\",\"extraInfo\":{\"PageName\":\"home\",\"Inner\":{\"KeyA\":1}}}"));
 
-        List<JSONObject> out = logged();
-        // One front-end event yields two log events: the first holds the whole object as JSON text
-        // in message, the second carries the same fields as separate entries.
+        List<JSONObject> out = loggedTo("traceLogger");
+        // One front-end event yields two log events on traceLogger: the first holds the whole
+        // object as JSON text in message, the second carries the same fields as separate entries.
         assertThat(out).hasSize(2);
-        assertThat(out.get(0).getString("logger_name")).isEqualTo("traceLogger");
         JSONObject text = JSON.parseObject(out.get(0).getString("message"));
         JSONObject entries = out.get(1);
-        assertThat(entries.getString("message")).isEqualTo("trace log front");
+        // The entries form may drop or alter no field of the text form.
+        assertSameFields(text, entries);
         for (JSONObject event : List.of(text, entries)) {
             // Both forms are checked: status 1 became afEventStatus true and status was removed,
             // and PageName and Inner.KeyA became pagename and inner.keya.
@@ -173,7 +210,15 @@
         traceApi.trace(JSON.parseObject("{\"extraInfo\":null}"));
         traceApi.trace(JSON.parseObject("{\"status\":1,\"afEventStatus\":false}"));
 
-        List<JSONObject> out = logged();
+        List<JSONObject> out = loggedTo("traceLogger");
+        assertThat(out).hasSize(6);
+        for (int i = 0; i < out.size(); i += 2) {
+            // Each call's text form sits just before its entries form; the flag must be in the text
+            // too, and every text field must reach the entries unchanged.
+            JSONObject text = JSON.parseObject(out.get(i).getString("message"));
+            assertThat(text).containsKey("afEventStatus");
+            assertSameFields(text, out.get(i + 1));
+        }
         // Status 2 maps to false and is still removed.
         assertThat(out.get(1).getBoolean("afEventStatus")).isFalse();
         assertThat(out.get(1)).doesNotContainKey("status");
@@ -191,16 +236,17 @@
         traceApi.trace("L001", "flow", "module", "type", "submit", "mario", Map.of("StepName", "s1"));
         traceApi.trace("L001", "flow", "module", "type", "submit", null);
 
-        List<JSONObject> out = logged();
+        List<JSONObject> out = loggedTo("traceSdkLogger");
         assertThat(out).hasSize(2);
         for (JSONObject event : out) {
-            assertThat(event).containsEntry("logger_name", "traceSdkLogger").containsEntry("loanId", "L001")
+            assertThat(event).containsEntry("loanId", "L001")
                     .containsEntry("businessFlow", "flow").containsEntry("businessModule", "module")
                     .containsEntry("businessType", "type").containsEntry("event", "submit");
         }
         // Only extraInfo keys are lower-cased; top-level names such as loanId keep their case.
         assertThat(out.get(0)).containsEntry("_traceMarioFlag", "mario");
-        assertThat(out.get(0).getJSONObject("extraInfo")).containsOnlyKeys("stepname");
+        // Values are kept as sent; only the key is lower-cased.
+        assertThat(out.get(0).getJSONObject("extraInfo")).containsOnlyKeys("stepname").containsEntry("stepname", "s1");
         // Without the flag the key is left out entirely, while null extraInfo is still written.
         assertThat(out.get(1)).doesNotContainKey("_traceMarioFlag").containsEntry("extraInfo", null);
     }
@@ -213,15 +259,19 @@
         traceApi.duration(start, true, "L001", "type", "flow", "module", "submit", "mario", Map.of("StepName", "s1"));
         traceApi.duration(start, false, "L001", "type", "flow", "module", "submit", null);
 
-        List<JSONObject> out = logged();
+        List<JSONObject> out = loggedTo("traceSdkLogger");
         assertThat(out).hasSize(2);
         for (JSONObject event : out) {
             assertThat(event.getLongValue("duration")).isBetween(1000L, 60000L);
-            assertThat(event).containsEntry("businessType", "type").containsEntry("businessFlow", "flow");
+            // Each positional argument lands under its own name, even where the order differs
+            // from trace(): businessType comes before businessFlow here.
+            assertThat(event).containsEntry("loanId", "L001").containsEntry("businessType", "type")
+                    .containsEntry("businessFlow", "flow").containsEntry("businessModule", "module")
+                    .containsEntry("event", "submit");
         }
         // The boolean argument becomes afEventStatus.
         assertThat(out.get(0)).containsEntry("afEventStatus", true).containsEntry("_traceMarioFlag", "mario");
-        assertThat(out.get(0).getJSONObject("extraInfo")).containsOnlyKeys("stepname");
+        assertThat(out.get(0).getJSONObject("extraInfo")).containsOnlyKeys("stepname").containsEntry("stepname", "s1");
         assertThat(out.get(1)).containsEntry("afEventStatus", false).containsEntry("extraInfo", null);
     }
 
@@ -242,12 +292,15 @@
         noExtra.setExtraInfo(null);
         traceApi.duration(noExtra);
 
-        List<JSONObject> out = logged();
+        List<JSONObject> out = loggedTo("traceSdkLogger");
+        // One event per record, the record without extraInfo included.
+        assertThat(out).hasSize(2);
         JSONObject event = out.get(0);
-        assertThat(event).containsEntry("logger_name", "traceSdkLogger").containsEntry("loanId", "L001")
+        assertThat(event).containsEntry("loanId", "L001")
                 .containsEntry("businessFlow", "flow").containsEntry("_traceMarioFlag", "mario");
         assertThat(event.getLongValue("duration")).isBetween(1000L, 60000L);
-        assertThat(event.getJSONObject("extraInfo")).containsEntry("pagename", "home");
+        // The mixed-case key is replaced, not kept beside its lower-cased copy.
+        assertThat(event.getJSONObject("extraInfo")).containsOnlyKeys("pagename").containsEntry("pagename", "home");
         assertThat(out.get(1).getJSONObject("extraInfo")).isNull();
     }
 
@@ -269,12 +322,12 @@
             traceApi.securityLog(log);
         }
 
-        List<JSONObject> out = logged();
+        List<JSONObject> out = loggedTo("securityLogger");
         assertThat(out).hasSize(6);
         for (JSONObject event : out) {
             // Every security log gains the same constant fields and this host's address. Without a
             // trace context and with no values set, srcIp and operationUserid are omitted.
-            assertThat(event).containsEntry("logger_name", "securityLogger").containsEntry("message", "security log")
+            assertThat(event).containsEntry("message", "security log")
                     .containsEntry("companyCode", "PA026").containsEntry("flsLogTag", "security_trace")
                     .containsEntry("appId", "FLS-AFLM").containsEntry("operationTime", "2026-12-17 10:30:00")
                     .containsEntry("serverIp", InetAddress.getLocalHost().getHostAddress())
@@ -291,20 +344,14 @@
 
     @Test
     void securityLogTakesSourceIpAndEmptyUserIdFromBaggage() {
-        // These names must match the baggage fields TraceApi reads.
-        BaggageField forwardedFor = BaggageField.create("X-Forwarded-For");
-        BaggageField userId = BaggageField.create("x-baggage-user-id");
         // A local Tracing with both fields as remote baggage; try-with-resources closes it after
         // the calls.
-        try (Tracing tracing = Tracing.newBuilder()
-                .propagationFactory(BaggagePropagation.newFactoryBuilder(B3Propagation.FACTORY)
-                        .add(SingleBaggageField.remote(forwardedFor)).add(SingleBaggageField.remote(userId)).build())
-                .build()) {
+        try (Tracing tracing = tracingWithBaggage(FORWARDED_FOR, USER_ID)) {
             Span span = tracing.tracer().nextSpan().start();
             // Baggage can only be updated and read while a span context is current on this thread.
             try (SpanInScope scope = tracing.tracer().withSpanInScope(span)) {
-                forwardedFor.updateValue("client-host");
-                userId.updateValue("u-42");
+                FORWARDED_FOR.updateValue("client-host");
+                USER_ID.updateValue("u-42");
                 LoginLog fromBaggage = new LoginLog();
                 // An empty user id counts as unset, so it is filled from baggage.
                 fromBaggage.setOperationUserid("");
@@ -314,14 +361,45 @@
                 given.setOperationUserid("u-7");
                 given.setSrcIp("proxy-host");
                 traceApi.securityLog(given);
+                // Each field falls back on its own: a given srcIp stays while the empty user id is
+                // still filled from baggage.
+                LoginLog givenIp = new LoginLog();
+                givenIp.setOperationUserid("");
+                givenIp.setSrcIp("proxy-host");
+                traceApi.securityLog(givenIp);
+                // And a given user id stays while the unset srcIp comes from baggage.
+                LoginLog givenUser = new LoginLog();
+                givenUser.setOperationUserid("u-7");
+                traceApi.securityLog(givenUser);
             } finally {
                 // Finishing the span before Tracing closes lets the tracer complete it.
                 span.finish();
             }
         }
 
-        List<JSONObject> out = logged();
+        List<JSONObject> out = loggedTo("securityLogger");
+        assertThat(out).hasSize(4);
         assertThat(out.get(0)).containsEntry("srcIp", "client-host").containsEntry("operationUserid", "u-42");
         assertThat(out.get(1)).containsEntry("srcIp", "proxy-host").containsEntry("operationUserid", "u-7");
+        assertThat(out.get(2)).containsEntry("srcIp", "proxy-host").containsEntry("operationUserid", "u-42");
+        assertThat(out.get(3)).containsEntry("srcIp", "client-host").containsEntry("operationUserid", "u-7");
+    }
+
+    @Test
+    void securityLogInATraceWithoutBaggageValuesOmitsSourceIpAndUserId() {
+        // The fields are configured but never given values, so a current span alone supplies
+        // nothing and the log is written as if no trace context existed.
+        try (Tracing tracing = tracingWithBaggage(FORWARDED_FOR, USER_ID)) {
+            Span span = tracing.tracer().nextSpan().start();
+            try (SpanInScope scope = tracing.tracer().withSpanInScope(span)) {
+                traceApi.securityLog(new LoginLog());
+            } finally {
+                span.finish();
+            }
+        }
+
+        List<JSONObject> out = loggedTo("securityLogger");
+        assertThat(out).hasSize(1);
+        assertThat(out.get(0)).doesNotContainKey("srcIp").doesNotContainKey("operationUserid");
     }
 }
